Holders built for the AnimatedVisibility bodies (class ids 0 to 5) can never skip their content. The untyped invoke unboxes the caller's change flags and then throws them away, so the content is called on every recomposition even when nothing has changed and the composer is already skipping. The button bodies skip in that case. I want an opt-in way to build a holder whose AnimatedVisibility path skips under the same condition as the button path. Holders built the way they are today must behave exactly as now.

Today the untyped invoke casts its three arguments for class ids 0 to 5, unboxes the third with ((Number) obj3).intValue(), throws that value away, and calls invoke(scope, composer). The two-argument AnimatedVisibilityScope overload checks the scope for null and then always calls $content with (this.$$changed >> 3) & 14. It has no way to see the caller's per-call flags, so it cannot tell whether the composer could skip this group. The ButtonScope overload does get those flags as $changed. It tests ($changed & 81) == 16, and if the ComposerImpl reports isSkipping() it calls skipToGroupEnd() and returns without touching $content. The two paths are asymmetric only because the flags are dropped on the way in.

I cannot just make the AnimatedVisibility path skip unconditionally. Existing construction sites build holders with the three-argument constructor, for example new ComposeLambdaHolder(content, changed, 1), and with ids 2 and 3. Those callers get an unconditional content call today, and I do not want to change that behind their backs. So skipping has to be something a caller asks for when building the holder. I add a final boolean field, skippable, and a four-argument constructor that takes it. That constructor now holds the super(3) call and the field assignments. The existing three-argument constructor delegates to it with false, so every current call compiles unchanged and builds a non-skippable holder.

The flags also need a route into the AnimatedVisibility path. I keep the existing two-argument overload exactly as it is, because it is public and something may call it directly. Next to it I add a three-argument overload taking AnimatedVisibilityScope, Composer and int $changed. It first runs the same checkNotNullParameter call as the two-argument overload. That way a null scope is still rejected before any skip decision, just as the button path checks before its skip test. Then, only when skippable is true, it applies the button path's test: ($changed & 81) == 16, followed by the ComposerImpl cast and isSkipping(). If both hold, it calls skipToGroupEnd() and returns. Otherwise it delegates to the two-argument overload, which checks the scope again and calls $content with the same (this.$$changed >> 3) & 14 slice as before. The repeated null check costs little and throws the same exception with the same parameter name, so I prefer it to duplicating the content call.

I considered putting the skip test inside the two-argument overload's switch. But that overload has no $changed to test, and changing its signature would break anything that calls it. I also considered reusing the button overload for these ids, but the scopes are different types and the content slices differ (>> 3 against >> 9). A separate overload that only decides whether to skip and then hands off keeps each slice where it already is.

In the untyped invoke, cases 0 to 5 now pass the unboxed value on: invoke(scope, composer, ((Number) obj3).intValue()). The unboxing still happens before the typed overload runs, so a non-Number third argument still throws ClassCastException at the same point. A wrong scope or composer type still fails at the casts before it. The comment on case 0 says the value is not passed on, which becomes false, so I rewrite it. I also tighten the comment before case 6 so it reads as the same passing of flags that the AnimatedVisibility branches now do. The class header comment says only the button path may skip, and I extend it to mention skippable holders.

Here is an example with $$changed = 86, $changed = 16, and a composer whose isSkipping() returns true. Under the present lines, id 1 calls $content with 86 >> 3 = 10, 10 & 14 = 10, whatever the flags are. Under the new lines a non-skippable holder does the same, because the skip block is guarded by this.skippable. A skippable holder sees 16 & 81 = 16, finds the composer skipping, calls skipToGroupEnd() and never calls $content. With $changed = 17 instead, 17 & 81 = 17, which is not 16, so even a skippable holder calls $content with 10. If the composer is not skipping, a skippable holder also calls $content.

The cast to ComposerImpl happens only on the skippable path and only after the mask test passes, the same as in the button overload. A non-skippable holder never casts, so it keeps accepting whatever Composer it accepts today. Negative and out-of-range class ids still go to the button overload through the default branch, and skippable has no effect there because the button path already skips on its own. The static content field and the UnitValue return are untouched.

A test should build holders for ids 0 and 5 with and without skippable, and call the untyped invoke with $changed values 16 and 17 against a composer that is skipping and one that is not. It should check that $content is called with 10 for $$changed = 86 in every case except skippable with 16 and skipping, where skipToGroupEnd() is called instead. It should also check that a null scope throws before skipping is considered, even for a skippable holder with flags 16. It should confirm that a String as the third argument still throws ClassCastException for ids 0 to 5.

The changes stay in this class: one new field, one new constructor with the old one delegating, one new overload, the six untyped cases, and the comments those touch. Construction sites that want skipping have to opt in with the four-argument constructor. The ones that exist today probably need no change, since they keep getting non-skippable holders.

@@ -4,7 +4,7 @@
  * For classId 0 to 5 it calls the overload taking an AnimatedVisibilityScope; for 6 and every
  * other value, negatives included, it calls the ButtonScope overload. Both overloads reject a null
  * scope, then pass the composer and a slice of the $$changed bits to $content; the button path may
- * skip that call.
+ * skip that call, and so may the AnimatedVisibilityScope path when the holder is built skippable.
  */
 package unnamed;
 
@@ -24,14 +24,29 @@
     public final int $$changed;
 
     /**
+     * When true, the AnimatedVisibilityScope path applies the same skip test as the button path.
+     * Holders built without it call $content on every invocation.
+     */
+    public final boolean skippable;
+
+    /**
      * Passes 3, the parameter count of the untyped invoke, while changed carries the caller's flag
-     * bits.
+     * bits. The holder is not skippable.
      */
     public ComposeLambdaHolder(TwoArgFunction content, int changed, int classId) {
+        this(content, changed, classId, false);
+    }
+
+    /**
+     * As the three-argument constructor, with skippable choosing whether the
+     * AnimatedVisibilityScope path may skip $content.
+     */
+    public ComposeLambdaHolder(TwoArgFunction content, int changed, int classId, boolean skippable) {
         super(3);
         this.classId = classId;
         this.$content = content;
         this.$$changed = changed;
+        this.skippable = skippable;
     }
 
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer) {
@@ -63,6 +78,22 @@
                 this.$content.invoke(composer, Integer.valueOf((this.$$changed >> 3) & 14));
                 return;
         }
+    }
+
+    /**
+     * Takes the caller's flag bits as well. A skippable holder applies the button path's skip test
+     * before calling the two-argument overload; otherwise $changed is ignored.
+     */
+    public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int $changed) {
+        Checks.checkNotNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
+        if (this.skippable && ($changed & 81) == 16) {
+            ComposerImpl composerVerifyConsistent = (ComposerImpl) composer;
+            if (composerVerifyConsistent.isSkipping()) {
+                composerVerifyConsistent.skipToGroupEnd();
+                return;
+            }
+        }
+        invoke($this$AnimatedVisibility, composer);
     }
 
     public final void invoke(ButtonScope $this$Button, Composer composer, int $changed) {
@@ -106,49 +137,44 @@
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
                 // The third argument is unboxed, so a non-Number there throws ClassCastException.
-                // Its value is not passed on, because this overload reads only $$changed.
-                invoke(scope, composer);
+                // It is passed on as the flags for the skip check, which a holder that is not
+                // skippable ignores; the content call itself reads only $$changed.
+                invoke(scope, composer, ((Number) obj3).intValue());
                 return unit;
             }
             case 1: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
+                invoke(scope, composer, ((Number) obj3).intValue());
                 return unit;
             }
             case 2: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
+                invoke(scope, composer, ((Number) obj3).intValue());
                 return unit;
             }
             case 3: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
+                invoke(scope, composer, ((Number) obj3).intValue());
                 return unit;
             }
             case 4: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
+                invoke(scope, composer, ((Number) obj3).intValue());
                 return unit;
             }
             case 5: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
+                invoke(scope, composer, ((Number) obj3).intValue());
                 return unit;
             }
-            // In the button branches, the third argument is passed through as the flags that the
-            // skip check tests.
+            // In the button branches too, the third argument is passed through as the flags that
+            // the skip check tests; there the check applies whether or not the holder is skippable.
             case 6:
                 invoke((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
